The tests that span launches check only the paths where the player can pay. The shop test buys three upgrades and meets one refusal at the very end, and the break test always starts with enough score for the break. Nothing checks that a player who cannot pay keeps their whole score, that the save screen skips the break offer when the break is out of reach, or that turning the offer down costs nothing. Nothing checks either that a running break is not charged again by a later launch. These refusal paths change saved values, so they need coverage.

Today the shop test seeds a score of 5000 and buys Shots for 3000, Blast for 500 and Pump for 1000. It then taps Pump again with 500 left, and the reader confirms that the last tap bought nothing. That is the only point where a purchase that cannot be paid for is exercised, and it comes after three paid purchases. A fault that took money from a short score, or set an upgrade anyway, would have to show up in that single tap. It could be covered up by the arithmetic of the purchases before it.

The break test seeds 15000, which covers the offer. It takes the offer with the left soft key and checks that 10000 was taken. The fire-on-save-screen test starts from a fresh game, and there the left soft key in the shop leads straight to the save screen. So the game clearly decides whether to show the break offer at all. But no test ties that decision to the score, and no test walks the path where the offer is shown and refused.

Across the three launches of the break test, the readers check sht and the sum of tl and sht. They check hitnum after Yes as well. They never look at r again after the first launch. A launch that charged the break a second time when it resumed the panel, or when Yes ended it, would pass unnoticed. Answering No saves the game, and so does ending the break with Yes followed by saveAndLeave, so both are places where a wrong score would be written to the store.

I want to cover these refusal paths with whole launches, in the same style as the rest of the class. There is a save-and-launch sequence, then a reader from Phone.idle that checks what was stored. I keep to the Phone calls the class already makes: saveNewGame, seed, waitShown with the screen predicates, openShop, tap, left, saveAndLeave, idle, number and ask. That way the new cases rely on nothing the existing cases do not already rely on.

Three of the new cases begin the same way: a new game is saved and then its score is seeded. A small private helper that does both and hands back the folder keeps each case's first line about the score it starts with. I leave the two existing tests that do the same thing inline. Rewriting them is not what this work is about, and their comments explain their particular seeds.

The first new case seeds 400. That is below every price the shop test pays, the lowest of which is Blast at 500. It taps Fire on Shots, Blast and Pump in turn, then closes the shop, returns to play and saves. The reader should find r still at 400 and "0 0 0 0" for the four upgrades. Under today's lines nothing checks this. If the game let a 400 score buy Blast, the stored score would go negative or drop and the upgrade string would start to change. Today no test would notice. With the new case, either assertion fails. I deliberately do not assert waterh here. The shop test only shows 650 once the pump is bought, and I have no value in front of me for a game without it that I could defend.

The second new case seeds 9000. That is short of the 10000 the break test shows the break costs. In the shop it presses the left soft key and waits for the save screen directly, then leaves with the right soft key as the break test does. If the game showed the offer anyway, the wait for the save screen would probably not be met and the case would fail there. The reader then expects r of 9000 and sht of 0. So an offer that was skipped but still charged, or a break that started without the offer, shows up as a wrong stored value. I keep the example away from the exact 10000 boundary. Whether a score of exactly 10000 counts as covering the break is not something the existing lines tell me, and I do not want the test to pin down a choice I cannot ground.

The third new case seeds 15000 like the break test, but turns the offer down with the right soft key. I expect that key to lead on to the save screen, in the same way the left soft key accepts and leads there in the break test. The save screen's right soft key then leaves. The reader expects r unchanged at 15000 and sht at 0. With the present lines, a refusal that still took 10000 would leave r at 5000, and a refusal that still started the break would leave sht well above zero, as the break test shows it above 43000000 after a purchase. Neither would be caught today.

I add one more launch to that case. Once the offer is refused, the next launch must go back to play rather than to the break's panel. So it waits for playing and saves and leaves, like the other cases do. If a refused break had been stored, the next launch would probably bring up the panel, and waiting for play would not be met.

In the existing break test I tighten the two readers that come after the first launch. After the launch that answers No, I assert that r is still 5000, with a message saying No neither refunds nor charges again. After the launch that answers Yes, I assert the same 5000 next to the four-target check. Between those launches no shots are fired; the launches only wait on the panel, sleep and tap soft keys, and the Yes launch then waits for play and calls saveAndLeave. So nothing should earn score, and an exact equality is fair. Yes ends the break and then saveAndLeave goes through the shop's save screen. With 5000 the break offer cannot appear there, by the same rule the second new case pins down, so saveAndLeave is not disturbed.

These additions loosen nothing. Every existing assertion stays as it is, including the seeds, the timings and the messages. The new readers only add checks on values the existing tests already read, r and sht, with the same number calls and type names.

Some edge cases I am aware of. The 400 case relies on the shop's cursor starting on Shots and moving down with DOWN, as the first test does. The refusal case relies on the right soft key being the refusal on the offer screen. That is probably so given how the other screens pair their soft keys, but it has to be checked against the game. If it turns out otherwise, the case fails at the wait for the save screen, and the message from the wait makes that plain.

In short, today a fault in the short-score, skipped-offer, refused-offer or resumed-break paths saves without any test failing. After the change, a short score of 400 must come back as 400 with "0 0 0 0". A score of 9000 must come back as 9000 with sht at 0. A refused offer at 15000 must come back as 15000 with sht at 0, and the next launch must go back to play. The resumed break must leave r at the 5000 the first launch stored, both after No and after Yes.

@@ -27,6 +27,13 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   // Saves a new game in home with its score set to the given amount, ready for the first launch.
+   private static File gameWithScore(File home, long score) throws Exception {
+      Phone.saveNewGame(home);
+      Phone.seed(home, "seedlong r " + score);
+      return home;
+   }
+
    @Test
    public void theShopBuysUpgradesWhenTheScoreCoversTheCost() throws Exception {
       File home = this.folder.getRoot();
@@ -57,6 +64,29 @@
    }
 
    @Test
+   public void theShopBuysNothingWhenTheScoreIsShortOfEveryPrice() throws Exception {
+      // 400 is short of Blast at 500, the lowest of the three prices the shop test pays.
+      File home = gameWithScore(this.folder.getRoot(), 400);
+      try (Phone phone = new Phone(home)) {
+         phone.waitShown(Phone::playingOn);
+         phone.openShop();
+         // Fire on Shots, Blast and Pump in turn, none of which 400 can pay for.
+         phone.tap(Phone.FIRE);
+         phone.tap(Phone.DOWN);
+         phone.tap(Phone.FIRE);
+         phone.tap(Phone.DOWN);
+         phone.tap(Phone.FIRE);
+         phone.tap(Phone.RIGHT_SOFT);
+         phone.waitShown(Phone::playingOn);
+         phone.saveAndLeave();
+      }
+      try (Phone reader = Phone.idle(home)) {
+         assertEquals("a tap that cannot be paid for takes nothing", 400, reader.number("long", "r"));
+         assertEquals("0 0 0 0", reader.ask("ints upgrade 4"));
+      }
+   }
+
+   @Test
    public void fireOnTheSaveScreenOpensTheScorePageAndTheAnimationLeavesByItself() throws Exception {
       File home = this.folder.getRoot();
       try (Phone phone = new Phone(home)) {
@@ -83,6 +113,25 @@
          // Leaving by itself once the animation ends requests no page, so requestedUrl stays
          // empty.
          assertEquals("", phone.requestedUrl);
+      }
+   }
+
+   @Test
+   public void theSaveScreenComesWithoutTheBreakOfferWhenTheScoreCannotPayForIt() throws Exception {
+      // 9000 is short of the 10000 the break costs, so the offer must not come up.
+      File home = gameWithScore(this.folder.getRoot(), 9000);
+      try (Phone phone = new Phone(home)) {
+         phone.waitShown(Phone::playingOn);
+         phone.openShop();
+         // The save screen follows the left soft key directly, as it does for a new game's score.
+         phone.tap(Phone.LEFT_SOFT);
+         phone.waitShown(Phone::saveScreen);
+         phone.tap(Phone.RIGHT_SOFT);
+         assertTrue(phone.left(20000));
+      }
+      try (Phone reader = Phone.idle(home)) {
+         assertEquals("nothing is charged without the offer", 9000, reader.number("long", "r"));
+         assertEquals("no break is running", 0, reader.number("long", "sht"));
       }
    }
 
@@ -125,6 +174,7 @@
          // Any time the break lost in the launch that answered No must have been added to tl, so
          // the sum stays the same.
          assertEquals("the break runs down as fast as play time runs", played, reader.number("long", "tl") + reader.number("long", "sht"));
+         assertEquals("No neither refunds nor charges the break again", 5000, reader.number("long", "r"));
       }
       try (Phone phone = new Phone(home)) {
          phone.waitShown(Phone::panel);
@@ -138,6 +188,33 @@
          // Ending the break clears sht and adds four targets, as the next assertion checks.
          assertEquals(0, reader.number("long", "sht"));
          assertEquals("Yes drops four targets", targets + 4, reader.number("int", "hitnum"));
+         assertEquals("Yes costs nothing more", 5000, reader.number("long", "r"));
+      }
+   }
+
+   @Test
+   public void turningDownTheBreakOfferKeepsTheScoreAndStartsNoBreak() throws Exception {
+      // 15000 covers the break offer, as in the test that buys it.
+      File home = gameWithScore(this.folder.getRoot(), 15000);
+      try (Phone phone = new Phone(home)) {
+         phone.waitShown(Phone::playingOn);
+         phone.openShop();
+         phone.tap(Phone.LEFT_SOFT);
+         phone.waitShown(Phone::breakOffer);
+         // The right soft key turns the offer down and goes on to the save screen.
+         phone.tap(Phone.RIGHT_SOFT);
+         phone.waitShown(Phone::saveScreen);
+         phone.tap(Phone.RIGHT_SOFT);
+         assertTrue(phone.left(20000));
+      }
+      try (Phone reader = Phone.idle(home)) {
+         assertEquals("a refused break is not charged", 15000, reader.number("long", "r"));
+         assertEquals("a refused break does not start", 0, reader.number("long", "sht"));
+      }
+      // The launch after a refused offer goes straight back to play, not to the break's panel.
+      try (Phone phone = new Phone(home)) {
+         phone.waitShown(Phone::playingOn);
+         phone.saveAndLeave();
       }
    }
 
